Working out an age or a date difference with this class takes three calls that have to come in exactly the right order: years, then months, then days. Getting the order wrong silently gives wrong results. The class also cannot cope with a start date that falls after the end date. Such a pair produces nonsense like "-1/11/19" or negative month counts.

I want a single call that computes the whole difference correctly. It should also handle reversed dates by reporting the distance with a leading minus sign in the formatted result. Callers should also be able to set the end date the same way they set the start date.

Today the difference is spread over computeYears, computeMonths and computeDays. They mutate shared fields and depend on each other's side effects. The doc comments say so: computeMonths must run after computeYears because it lowers years on a wrap-around, and computeDays must run after computeMonths because borrowing lowers months. Nothing enforces this. Every caller has to know the sequence. Calling them in any other order lets a later step overwrite the adjustments an earlier one made to years and months.

The second weakness is in the arithmetic itself. It only holds when the start date is on or before the end date. When start lies in a later month of the same year, computeMonths takes the else branch with months equal to endMonth minus startMonth, which is negative. The year correction only applies when the years differ, so the negative count stays. Take start 2024-05-10 and end 2024-03-05. Years is 0 and months is -2. computeDays sees 5 < 10, borrows February 2024 (29 days), gives days 5 - 10 + 29 = 24, and lowers months to -3. The result is "0/-3/24". Worse, start 2024-03-20 against end 2024-03-10 hits the same-month case. That sets months to 11 and years to -1, and days becomes 10 - 20 + 29 = 19, so the result is "-1/11/19". Neither is a meaningful difference.

I want one public entry point, compute(), that runs the three steps in their required order. Before it does, it checks whether the start lies after the end. If it does, it swaps the two dates, runs the ordinary forward computation, and swaps them back, so the start and end fields read as the caller set them. A new public boolean, negative, records that the dates were reversed. formatResult then prefixes a minus sign when it is set. With this, the first example computes start 2024-03-05 to end 2024-05-10: years 0, months 2, days 10 - 5 = 5, formatted "-0/2/5". The second computes 03-10 to 03-20: years 0, months 0, days 10, formatted "-0/0/10".

Another option is to teach computeMonths and computeDays about reversed dates directly, for example by borrowing from the following month instead. That would mean a second set of borrow rules sitting next to the existing ones, which are already subtle. Swapping reuses the forward logic, which is correct for ordered dates, and keeps the new code small. The sign then lives in one flag rather than being smeared across three fields as negative numbers. Signed parts like years -0 don't exist for ints anyway, so a flag is the only way to express "minus zero years".

The comparison that decides the swap goes year first, then month, then day. It uses strictly greater at the last level, so identical dates are not reversed and give "0/0/0" without a sign. The swap exchanges all three pairs. Running it twice restores the original fields exactly, which is why compute() calls it a second time.

Existing callers keep working. The three compute methods are untouched, and formatResult only adds a minus when negative is true. That happens only after compute() has found reversed dates, since the field defaults to false. A caller that calls compute() and afterwards drives the individual steps by hand could see a stale negative. compute() resets the flag on every call, so I only document the intended use. I also extend the doc comment on computeDays to say that the manual steps assume start is not after end.

For symmetry, I'm adding setEnd with the same zero-based month convention as setStart, storing months as 1 to 12. Code that currently assigns endYear, endMonth and endDay directly, with the +1 applied itself, still works. The fields stay public and keep their meaning, so nothing that relies on them breaks.

Tests should pin down the two reversed examples above, "-0/2/5" and "-0/0/10". They should check that the start and end fields are unchanged after compute(). They should check that equal dates give "0/0/0". A forward case like start 2024-01-25 and end 2024-03-05 should still give "0/1/9", the value the manual sequence produces today. One more test should check that setEnd with month 2 stores endMonth 3, matching setStart.

@@ -13,11 +13,15 @@
     public int days;
     public int months;
     public int years;
+    // Set by compute when the start date lies after the end date; formatResult then shows a minus sign.
+    public boolean negative;
 
     /**
      * Run after computeMonths, because borrowing lowers months. It borrows the length of the month
      * before the end month, counting from the start day (or that month's last day if it is
      * shorter). Example: start day 25, end day 5, end month 3 of 2024 gives 5 - 25 + 29 = 9.
+     * Like computeMonths it assumes the start date is not after the end date; compute handles that
+     * case and runs the three steps in the right order.
      */
     public final void computeDays() {
         if (this.endDay >= this.startDay) {
@@ -57,9 +61,41 @@
         this.years = this.endYear - this.startYear;
     }
 
+    /**
+     * Runs computeYears, computeMonths and computeDays in the order they depend on. If the start
+     * date lies after the end date the two are swapped for the calculation and swapped back
+     * afterwards, negative is set, and years, months and days hold the distance between them.
+     */
+    public final void compute() {
+        this.negative = this.startIsAfterEnd();
+        if (this.negative) this.swapDates();
+        this.computeYears();
+        this.computeMonths();
+        this.computeDays();
+        if (this.negative) this.swapDates();
+    }
+
+    private boolean startIsAfterEnd() {
+        if (this.startYear != this.endYear) return this.startYear > this.endYear;
+        if (this.startMonth != this.endMonth) return this.startMonth > this.endMonth;
+        return this.startDay > this.endDay;
+    }
+
+    private void swapDates() {
+        int year = this.startYear;
+        this.startYear = this.endYear;
+        this.endYear = year;
+        int month = this.startMonth;
+        this.startMonth = this.endMonth;
+        this.endMonth = month;
+        int day = this.startDay;
+        this.startDay = this.endDay;
+        this.endDay = day;
+    }
+
     public final String formatResult() {
-        // Example: 2 years, 3 months, 11 days gives "2/3/11".
-        return "" + this.years + '/' + this.months + '/' + this.days;
+        // Example: 2 years, 3 months, 11 days gives "2/3/11", or "-2/3/11" when negative is set.
+        return (this.negative ? "-" : "") + this.years + '/' + this.months + '/' + this.days;
     }
 
     public final void setStart(int year, int month, int day) {
@@ -69,6 +105,13 @@
         this.startDay = day;
     }
 
+    public final void setEnd(int year, int month, int day) {
+        this.endYear = year;
+        // month is taken zero-based as Calendar.MONTH returns it, and stored as 1 to 12.
+        this.endMonth = month + 1;
+        this.endDay = day;
+    }
+
     public static String twoDigit(final int n) {
         return ((n < 10) ? "0" : "") + n;
     }
